A UI test run usually needs a fake data fetch, navigation or memory manager provider, but the builder has one slot for each and the last call wins. Its UI test flag has no say in which provider is used, so test wiring must run after the regular wiring or every caller must branch on the flag itself. Let callers register separate providers for UI tests, used only when that flag is on, whatever the call order. Each should be optional and clearable, falling back to the regular provider. Builders that register none must behave as today.

The builder keeps one nullable field each for the fetch, navigation and memory manager providers, and build() hands those three fields to the Garvoria constructor exactly as they stand. Each setter is a plain assignment, so whatever was assigned last is what Garvoria receives. The UI test flag is collected by the same builder, yet by the comment on build() its part there is to be folded, with the debug flag, into one GarvoriaDebugConfig. It plays no part in choosing a provider.

That leaves the choice with the caller. Someone who wants a fake fetch action in UI tests has two options: test the flag before calling setDataFetchActionProvider, or call it a second time after the regular wiring has run. The first repeats a decision the builder already has the input for. The second depends on order, and nothing complains when the order is wrong; the live provider simply wins and the UI test quietly uses it.

Take a concrete chain. A test helper calls setDataFetchActionProvider(fakeFetch), then shared setup calls setDataFetchActionProvider(liveFetch), then setIsUITest(true) and build(). Under the present lines the field holds liveFetch at the end, so Garvoria gets liveFetch although the run is flagged as a UI test. With a separate UI test slot, the helper calls setUITestDataFetchActionProvider(fakeFetch) instead, shared setup stays as it is, and build() passes fakeFetch. Swapping any of those calls gives the same answer.

The same registrations with setIsUITest(false) should give liveFetch, and they do, because the UI test slot is only consulted when the flag is on. That matters for safety as much as for convenience: a fake registered by mistake in common setup cannot leak into a regular run. The caller can register both unconditionally and let one flag decide, which is the point of having the flag on the builder in the first place.

I resolve the choice in build() and not in the setters. If a setter looked at isUITest when called, a later setIsUITest(true) would come too late and the order problem would return in another form. Storing both providers and picking at build time also fits how build() is described, as creating a new Garvoria from the current settings. Flipping the flag between two build() calls on one builder then gives each result the right provider, with no state to undo.

I considered a more general mechanism, a block of configuration that runs only in UI tests. It would have to run against the builder during build(), which would overwrite the regular fields and spoil the next build(), or against some duplicate of the builder. That is a lot of machinery for three values. Explicit setters match the existing style, keep the chain readable from Java and Kotlin alike, and leave build() free of side effects.

I limit this to the three providers. They share the Lazy.Provider shape, and they are the pieces that probably touch the outside world or hold resources, so they are what a UI test most likely wants to swap. The parser and tokenizer factories are probably part of what a UI test wants to exercise for real. The logger is left alone too. All three of those arguments go to the constructor as they do now.

Falling back needs a clear rule. If the flag is on but no UI test provider is registered for a slot, the regular one is used. So with setIsUITest(true), a UI test fetch provider and only a regular liveNavigation, Garvoria gets the fake fetch and liveNavigation. Today it also gets liveNavigation in that case, so existing UI test setups that rely on the regular setters keep working. Treating an absent replacement as null instead would silently strip their providers.

The new setters accept null. The navigation setter already does so, with a comment saying that an earlier provider can be cleared, and a replacement is even more likely to be wanted for one test and dropped for the next. Clearing it means returning to the regular provider, not passing null to Garvoria. A caller who wants no navigation at all in a UI test can still leave both unset or clear both. I leave the nullability of the existing fetch and memory manager setters as it is.

The selection itself goes into one small private generic function, so the three arguments cannot drift apart in their rule. It returns the provider object and never asks it for its value, so building stays as lazy as it is now. I bound the type parameter to Any, since the action and manager types are all non-null, and that holds even if Lazy.Provider happens to declare such a bound itself. The provider that loses is not passed on at all.

Existing callers should notice nothing. The startup configuration installs Garvoria lazily with a bare GarvoriaBuilder().build(), which sets neither the flag nor any provider. The selection then returns the regular field, which is null, for all three slots, just as the present arguments do. No existing setter changes its name, parameter or effect. The opening comment does need a sentence, because it sums up what reaches Garvoria, and the comment on build() should say that the UI test flag now also selects providers.

Tests should pin down the rule per slot: flag on with both providers gives the UI test one, flag on with only the regular gives the regular, flag off with both gives the regular, and clearing the UI test one restores the regular. One case should call setIsUITest before and after the registrations to fix order independence, and one should build twice with the flag flipped in between. How to observe the chosen provider depends on what Garvoria exposes, which still has to be checked; counting calls on fake providers is probably the simplest way.

@@ -2,7 +2,9 @@
  * Gathers flags, parser and tokenizer factories, a logger and lazy providers, then hands them to
  * the Garvoria constructor in build(). Only the tokenizer factory and the logger get defaults. The
  * tokenizer factory starts as a JsonReader-based factory, and a missing logger becomes a no-op
- * logger at build time. Every other unset value reaches Garvoria as null or false.
+ * logger at build time. The fetch, navigation and memory manager providers can each have a UI test
+ * replacement, which is used only when the UI test flag is on. Every other unset value reaches
+ * Garvoria as null or false.
  */
 package com.dalnera.common.garvoria
 
@@ -32,6 +34,13 @@
     private var garvoriaFetchActionProvider: Lazy.Provider<IGarvoriaFetchAction<*>>? = null
     private var navigationActionProvider: Lazy.Provider<IGarvoriaNavigationAction<*>>? = null
     private var memoryManagerProvider: Lazy.Provider<GarvoriaMemoryManager>? = null
+    /**
+     * Replacements that build() prefers over the regular providers when isUITest is on. Null means
+     * that UI tests use the regular provider too.
+     */
+    private var uiTestFetchActionProvider: Lazy.Provider<IGarvoriaFetchAction<*>>? = null
+    private var uiTestNavigationActionProvider: Lazy.Provider<IGarvoriaNavigationAction<*>>? = null
+    private var uiTestMemoryManagerProvider: Lazy.Provider<GarvoriaMemoryManager>? = null
 
     fun setIsUITest(isUITest: Boolean): GarvoriaBuilder {
         this.isUITest = isUITest
@@ -71,12 +80,34 @@
     }
 
     /**
+     * Used instead of the regular fetch provider when the UI test flag is on. Null clears it, so
+     * that UI tests fall back to the regular one.
+     */
+    fun setUITestDataFetchActionProvider(
+        fetchActionProvider: Lazy.Provider<IGarvoriaFetchAction<*>>?,
+    ): GarvoriaBuilder {
+        uiTestFetchActionProvider = fetchActionProvider
+        return this
+    }
+
+    /**
      * Nullable, so a navigation provider set earlier can be cleared.
      */
     fun setNavigationActionProvider(
         navigationActionProvider: Lazy.Provider<IGarvoriaNavigationAction<*>>?,
     ): GarvoriaBuilder {
         this.navigationActionProvider = navigationActionProvider
+        return this
+    }
+
+    /**
+     * Used instead of the regular navigation provider when the UI test flag is on. Null clears it,
+     * so that UI tests fall back to the regular one.
+     */
+    fun setUITestNavigationActionProvider(
+        navigationActionProvider: Lazy.Provider<IGarvoriaNavigationAction<*>>?,
+    ): GarvoriaBuilder {
+        uiTestNavigationActionProvider = navigationActionProvider
         return this
     }
 
@@ -88,8 +119,20 @@
     }
 
     /**
+     * Used instead of the regular memory manager provider when the UI test flag is on. Null clears
+     * it, so that UI tests fall back to the regular one.
+     */
+    fun setUITestGarvoriaMemoryManagerProvider(
+        memoryManagerProvider: Lazy.Provider<GarvoriaMemoryManager>?,
+    ): GarvoriaBuilder {
+        uiTestMemoryManagerProvider = memoryManagerProvider
+        return this
+    }
+
+    /**
      * Each call creates a new Garvoria from the current settings, with the two flags folded into
-     * one GarvoriaDebugConfig.
+     * one GarvoriaDebugConfig. The UI test flag also selects the providers here, so it does not
+     * matter whether it was set before or after them.
      */
     fun build(): Garvoria {
         val ttrcLogger = ttrcLogger ?: NoOpsTTRCLoggerImpl.INSTANCE
@@ -98,9 +141,19 @@
             lispyDelegateParserFactory,
             jsonTokenizerFactory,
             ttrcLogger,
-            garvoriaFetchActionProvider,
-            navigationActionProvider,
-            memoryManagerProvider,
+            selectProvider(garvoriaFetchActionProvider, uiTestFetchActionProvider),
+            selectProvider(navigationActionProvider, uiTestNavigationActionProvider),
+            selectProvider(memoryManagerProvider, uiTestMemoryManagerProvider),
         )
     }
+
+    /**
+     * Picks the provider for the current isUITest value without resolving either one.
+     */
+    private fun <T : Any> selectProvider(
+        regularProvider: Lazy.Provider<T>?,
+        uiTestProvider: Lazy.Provider<T>?,
+    ): Lazy.Provider<T>? {
+        return if (isUITest) uiTestProvider ?: regularProvider else regularProvider
+    }
 }
